Setting up a native ad today means creating it and then calling a long run of separate setters on the live object: ad unit id, single-loader mode, the normal layout or layout policy, five feed layouts, network configs and the listener, and only then loading. Nothing collects that configuration in one place, so it cannot be prepared ahead of time, reused for several ads, or handed around before a Context is at hand. Callers want a builder on the public API, NativeAd.Builder, that gathers these settings and then produces a configured ad, optionally already loading. Existing setters must keep working unchanged.

The class is a pure forwarding facade. Each of the two constructors builds one NativeController, from a Context or from a NativeAdapter, and every public method hands its argument straight to that controller. The configuration surface is wide: setAdUnitId, setHE, two setNativeAdLayout overloads (one taking a NativeAdLayout, one an INativeAdLayoutPolicy), setFeedLargeImageAdLayout, setFeedSmallImageAdLayout, setFeedSmallVerticalImageAdLayout, setFeedGroupImageAdLayout, setFeedVideoAdLayout, setNetworkConfigs and setAdListener, all returning void. Every one of them needs a constructed NativeAd, which means a controller already exists before a single setting is known.

That is the gap. A caller that wants the same setup for several ads, say one per list position, repeats the whole sequence each time. A caller that decides on layouts in one place and creates the ad later, once an Activity is available, has nowhere to hold those decisions except its own ad-hoc fields. Known usage shows the pattern clearly: a test creates a NativeAd from an activity, calls setAdUnitId("native_unit"), then setAdListener, then loadAd, as three separate statements on the live object.

I want a nested Builder that collects every public setting and then produces a NativeAd. It has to be nested and public because callers must name it, and static so it can exist without an ad. It carries two constructors mirroring NativeAd's own, one for a Context and one for a NativeAdapter, because those are the two ways a controller can be born, and the builder must not narrow what callers can do today.

One alternative the code suggests is to make the existing setters return NativeAd so calls can be chained. That does nothing for the real need, because the object still has to exist first, and changing a public method's return type from void breaks already compiled callers even if source still compiles. So the setters stay exactly as they are and the builder sits beside them.

The builder's methods take the same names as the facade's setters, setAdUnitId, setHE, the two setNativeAdLayout overloads, the five feed setters, setNetworkConfigs and setAdListener, each returning the Builder. Keeping the names parallel means anyone who knows the facade knows the builder, and the two setNativeAdLayout overloads resolve on the argument type exactly as they do on NativeAd. I leave setAdUnit out of the builder on purpose: on NativeAd it is marked @VisibleForTesting, and a builder is production API, so exposing it there would widen a test hook.

How the collected values reach the controller matters most. I do not want the builder to talk to NativeController directly; the facade already owns the mapping from public names to controller methods, including the non-obvious ones such as setNetworkConfigs going to setNetworkConfigs2 and setNativeAdLayout(INativeAdLayoutPolicy) going to setLayoutPolicy. So NativeAd gets a private method that takes a Builder and calls its own public setters. One mapping, no duplication, and if a setter's forwarding ever changes the builder follows automatically.

Unset values must not be forwarded. A NativeAd that never had setFeedVideoAdLayout called is not necessarily the same as one that had it called with null; I do not know what the controller does with a null layout, and I should not find out through the builder. So each reference setting is pushed only when the builder holds a non-null value, and single-loader mode is pushed only when setHE was called on the builder. The result is that a built ad has received exactly the calls a careful caller would have written by hand, and nothing else. The flip side is that the builder cannot express "explicitly set null", which nobody needs on a freshly created controller.

Order of application follows the order the setters appear in the class: ad unit id, single-loader mode, normal layout, layout policy, the five feed layouts, network configs, listener. I keep it fixed and documented rather than recording the caller's call order, because a builder's point is that call order on it does not matter. Setting the listener last also means it is attached after every other setting and before any load the builder triggers.

The builder offers build(), which creates a new NativeAd through the matching public constructor and applies the collected settings, and load(), which does the same and then calls loadAd on the result before returning it. Going through the public constructors keeps the field comment honest: the delegate is still assigned once, by whichever constructor runs. Because build() makes a fresh NativeAd every time, one builder can be reused for several ads; they share only the objects the caller handed in, such as the listener and layouts.

Choosing which constructor to call needs care. If I decided by checking whether the adapter is null, a Builder made from a null NativeAdapter would silently fall back to new NativeAd((Context) null), a different path from what the caller asked for. So the builder records which constructor it came from in a final boolean and build() honours that, passing the stored reference, null or not, to the matching NativeAd constructor, which is what the caller would get calling it directly.

An example. Today: new NativeAd(activity), setAdUnitId("native_unit"), setAdListener(callbacks), loadAd() yields controller calls initAdUnit("native_unit"), setAdListener(callbacks), loadAd(). With the builder: new NativeAd.Builder(activity).setAdUnitId("native_unit").setAdListener(callbacks).load() yields the same three controller calls in that order, and no layout, policy, single-loader or network config call, because those fields stayed null or false. A second example: a builder given only setFeedLargeImageAdLayout(layout) and setHE(), then build(), yields enableSingleLoader() then setFeedLargeImageLayout(layout), and no loadAd.

Nothing else in the file has to move. The setHE comment stays true, since neither the facade nor the builder ever turns single-loader mode off. The class header claims each constructor builds one controller and every public method forwards straight to it; the nested builder is a separate class whose methods do not touch a controller, so I extend the header to describe it and to say that it reaches the controller only through the facade's own setters.

No new imports are needed: the builder uses Context, NativeAdapter, NativeAdLayout, INativeAdLayoutPolicy, NetworkConfigs and AdListener, all already imported. The comments follow the file's mix, Chinese javadoc on public methods and English on internal notes.

A test should pin down that a builder with only an ad unit id and listener, followed by load(), behaves like the existing hand-written sequence, with getAdView returning the same view as getAdView(activity) afterwards. It should also check that settings left unset on the builder produce no controller call, that build() twice returns two distinct NativeAd instances, and that the adapter-based builder goes through the NativeAdapter constructor even when given null.

@@ -6,6 +6,10 @@
  * view, line-item and destroy calls. Any state these calls share lives in the controller, not
  * here. The three getAdView overloads reach three different controller methods, chosen by the
  * argument: none, a Context, or a specific layout.
+ *
+ * The nested Builder collects the same settings before any controller exists. It never talks to
+ * the controller itself: build creates a NativeAd through one of the public constructors and then
+ * replays the collected settings through this class's own setters.
  */
 package com.we.sdk.core.api.ad.nativead;
 
@@ -26,7 +30,8 @@
 
     /**
      * The only delegate. Whichever constructor runs assigns it once and nothing reassigns it, so
-     * both construction paths share the rest of the API unchanged.
+     * both construction paths share the rest of the API unchanged. Builder.build goes through these
+     * same constructors.
      */
     private NativeController nativeAdDelegate;
 
@@ -44,6 +49,47 @@
      */
     public NativeAd(NativeAdapter nativeAdapter) {
         nativeAdDelegate = new NativeController(nativeAdapter);
+    }
+
+    /**
+     * Pushes everything a Builder collected through the public setters, in the order the setters
+     * appear in this class. Values the Builder never received are skipped, so the controller sees
+     * exactly the calls a caller would have made by hand.
+     */
+    private void applyBuilder(Builder builder) {
+        if (builder.adUnitId != null) {
+            setAdUnitId(builder.adUnitId);
+        }
+        if (builder.singleLoader) {
+            setHE();
+        }
+        if (builder.nativeAdLayout != null) {
+            setNativeAdLayout(builder.nativeAdLayout);
+        }
+        if (builder.layoutPolicy != null) {
+            setNativeAdLayout(builder.layoutPolicy);
+        }
+        if (builder.feedLargeImageAdLayout != null) {
+            setFeedLargeImageAdLayout(builder.feedLargeImageAdLayout);
+        }
+        if (builder.feedSmallImageAdLayout != null) {
+            setFeedSmallImageAdLayout(builder.feedSmallImageAdLayout);
+        }
+        if (builder.feedSmallVerticalImageAdLayout != null) {
+            setFeedSmallVerticalImageAdLayout(builder.feedSmallVerticalImageAdLayout);
+        }
+        if (builder.feedGroupImageAdLayout != null) {
+            setFeedGroupImageAdLayout(builder.feedGroupImageAdLayout);
+        }
+        if (builder.feedVideoAdLayout != null) {
+            setFeedVideoAdLayout(builder.feedVideoAdLayout);
+        }
+        if (builder.networkConfigs != null) {
+            setNetworkConfigs(builder.networkConfigs);
+        }
+        if (builder.adListener != null) {
+            setAdListener(builder.adListener);
+        }
     }
 
     /**
@@ -219,4 +265,130 @@
     public void destroy() {
         nativeAdDelegate.destroy();
     }
+
+    /**
+     * 原生广告构建器。先收集广告位、布局、平台配置和监听对象，再一次性创建并配置NativeAd。
+     * 同一个构建器可以多次build，每次得到一个新的NativeAd。
+     */
+    public static class Builder {
+
+        // Records which NativeAd constructor build must use, even when the given source is null.
+        private final boolean fromAdapter;
+        private final Context context;
+        private final NativeAdapter nativeAdapter;
+
+        private String adUnitId;
+        private boolean singleLoader;
+        private NativeAdLayout nativeAdLayout;
+        private INativeAdLayoutPolicy layoutPolicy;
+        private NativeAdLayout feedLargeImageAdLayout;
+        private NativeAdLayout feedSmallImageAdLayout;
+        private NativeAdLayout feedSmallVerticalImageAdLayout;
+        private NativeAdLayout feedGroupImageAdLayout;
+        private NativeAdLayout feedVideoAdLayout;
+        private NetworkConfigs networkConfigs;
+        private AdListener adListener;
+
+        /** @param context 上下文环境 */
+        public Builder(Context context) {
+            this.fromAdapter = false;
+            this.context = context;
+            this.nativeAdapter = null;
+        }
+
+        /** @param nativeAdapter 已有的原生广告适配器 */
+        public Builder(NativeAdapter nativeAdapter) {
+            this.fromAdapter = true;
+            this.context = null;
+            this.nativeAdapter = nativeAdapter;
+        }
+
+        /** 设置广告位id */
+        public Builder setAdUnitId(String adUnitId) {
+            this.adUnitId = adUnitId;
+            return this;
+        }
+
+        /** 切换到单加载器模式。 */
+        public Builder setHE() {
+            this.singleLoader = true;
+            return this;
+        }
+
+        /** 设置原生广告普通布局。 */
+        public Builder setNativeAdLayout(NativeAdLayout nativeAdLayout) {
+            this.nativeAdLayout = nativeAdLayout;
+            return this;
+        }
+
+        /** 设置原生广告布局策略。 */
+        public Builder setNativeAdLayout(INativeAdLayoutPolicy layoutPolicy) {
+            this.layoutPolicy = layoutPolicy;
+            return this;
+        }
+
+        /** 设置Feed大图广告布局。 */
+        public Builder setFeedLargeImageAdLayout(NativeAdLayout nativeAdLayout) {
+            this.feedLargeImageAdLayout = nativeAdLayout;
+            return this;
+        }
+
+        /** 设置Feed小图广告布局。 */
+        public Builder setFeedSmallImageAdLayout(NativeAdLayout nativeAdLayout) {
+            this.feedSmallImageAdLayout = nativeAdLayout;
+            return this;
+        }
+
+        /** 设置feed竖小图广告布局。 */
+        public Builder setFeedSmallVerticalImageAdLayout(NativeAdLayout nativeAdLayout) {
+            this.feedSmallVerticalImageAdLayout = nativeAdLayout;
+            return this;
+        }
+
+        /** 设置feed组图广告布局。 */
+        public Builder setFeedGroupImageAdLayout(NativeAdLayout nativeAdLayout) {
+            this.feedGroupImageAdLayout = nativeAdLayout;
+            return this;
+        }
+
+        /** 设置视频的广告布局。 */
+        public Builder setFeedVideoAdLayout(NativeAdLayout nativeAdLayout) {
+            this.feedVideoAdLayout = nativeAdLayout;
+            return this;
+        }
+
+        /** 设置本次获取广告的平台配置。 */
+        public Builder setNetworkConfigs(NetworkConfigs networkConfigs) {
+            this.networkConfigs = networkConfigs;
+            return this;
+        }
+
+        /** 设置广告监听对象。 */
+        public Builder setAdListener(AdListener adListener) {
+            this.adListener = adListener;
+            return this;
+        }
+
+        /**
+         * 创建并配置一个新的原生广告，不请求广告。
+         *
+         * @return 配置好的原生广告
+         */
+        public NativeAd build() {
+            NativeAd nativeAd = fromAdapter ? new NativeAd(nativeAdapter) : new NativeAd(context);
+            nativeAd.applyBuilder(this);
+            return nativeAd;
+        }
+
+        /**
+         * 创建并配置一个新的原生广告，并立即请求广告。
+         *
+         * @return 已开始请求的原生广告
+         */
+        public NativeAd load() {
+            NativeAd nativeAd = build();
+            nativeAd.loadAd();
+            return nativeAd;
+        }
+    }
 }
